Each time a card is turned, matched or hidden again, the board's drawing walks every cell and redraws its bitmap, even though a move changes at most two cards. On the larger layouts, that means a whole board of bitmaps per touch and per timeout.

The game model should be able to tell the view exactly which cells changed since the view last asked, so only those get redrawn. A new deal, a restart or a restored game should still report every cell. The saved game data must keep its current fields.

The model keeps two parallel arrays, cards and states, indexed by cell number, where cell = row * columns + column. A state only changes in three places. In turn() the touched cell goes from HIDDEN to SHOWN, and on a match both first and second become MATCHED. In hideUnmatched() the two mismatched cells go back to HIDDEN. In restart() every cell is reset to HIDDEN, and restart() is also what deal() calls after shuffling.

Nothing records which of those cells were touched. The view's drawing loop runs from cell 0 to getRows() * getColumns() and picks the unknown bitmap or the animal photo for each cell by calling getState and getCard. So every redraw after a move costs a full board of bitmap draws. The cause is not in that loop, which can't do better with what it gets. The cause is that the model forgets what it just changed.

The fix belongs here, because only this class knows the exact transitions. I want the model to keep a small set of changed cells and hand it over on request. The view can then invalidate and draw just those rectangles.

I considered two alternatives. One is a diff in the view: keep a copy of the previous states and compare each frame. That still walks every cell on every frame, and it duplicates state that already lives here. The other is to push changes through GameListener. That interface is implemented anonymously in the activity, so a new callback would force a change there and would fire during the touch handler rather than at draw time. A pull-style method that copies the changed cells into a caller-supplied int array avoids both problems. It allocates nothing per frame, and the caller decides when to ask.

For the bookkeeping I use a boolean array changed, with one flag per cell, plus an int array changedCells holding the listed cells in order, and a changedCount. Marking a cell checks the flag first, so a cell appears at most once per round. That matters in the match case. turn() has already marked the second cell as SHOWN and then marks both cells as MATCHED. Without the flag the second cell would be listed twice. Since each cell is listed at most once, changedCells never needs more than cards.length entries, and an out array of rows * columns is always big enough.

These fields must not change what is saved. The class is Serializable and travels inside GameState, so all new fields are transient. The catch is that field initialisers do not run when an object is deserialised. A transient boolean comes back false, a transient array comes back null and a transient int comes back 0. I turn that into the behaviour I want. The flag is called tracking, and while it is false every cell counts as changed. A freshly constructed game and a freshly restored game both start with tracking false. Their first request reports the whole board, which is exactly what a view needs after a rotation or a process restore. On that first request the two arrays are allocated lazily at cards.length, and tracking becomes true. For the same reason I give the new fields no initialisers, so nobody reads a "= true" that deserialisation would silently ignore. The class comment now says that the listener and the record of changed cells are transient.

restart() resets every state, so it has to declare the whole board changed rather than list every cell. A private markAllChanged() clears the flags of any cells still pending, zeroes changedCount and sets tracking to false. This keeps the invariant that while tracking is false, changedCount is 0 and no flag is set. The clearing loop only runs when changedCount is above zero, and that can only happen after arrays were allocated, so a null array is never touched. Because deal() ends in restart(), a new deal is covered without further changes. The cards move, and the next request reports every cell.

markChanged(cell) returns early while tracking is false. That is correct because the cell is already covered by "everything changed", and it also means the arrays may still be null at that point. turn() marks the touched cell right after setting it SHOWN. On a match it marks first and second before they are reset to -1. hideUnmatched() marks both cells before clearing them. pause() and resume() change no card, so they stay untouched, and so does the IGNORED path, which returns before any state is written.

Here is an example on a board with 4 columns and 3 rows, so 12 cells. Today, turning cell 5 leads to 12 bitmap draws, and so does each later event. With the change, the first request after deal returns 12 with out holding 0 to 11. After turn(5) returns TURNED, a request returns 1 with out[0] = 5. Say turn(7) then returns MISMATCH: the next request returns 1 with 7. After hideUnmatched() it returns 2, with 5 and 7 in that order. A request with nothing in between returns 0.

A second example covers a match with no request in between. turn(2) gives TURNED and turn(9) gives MATCH. The list holds 2, then 9. Marking 2 again for MATCHED is refused by the flag, and 9 is refused the same way. The request returns 2: cells 2 and 9, each once. If that match finishes the board, the gameOver callback runs after the marks, so a view reacting to it still finds both cells pending.

The behaviour callers see today does not change. turn() returns the same results in the same cases, states move exactly as before, and the listener fires at the same moments. Every existing getter answers as it does now. The one new public entry point is the method that drains the changed cells. The fields that go into the saved game are the same ones as before.

The view still has to start using this. It would need a reusable int[rows * columns], a call to the new method after each turn and timeout, and an invalidate of just the returned cells. That probably belongs in MemoryView's touch and timeout handling and still has to be checked there. Until then nothing regresses, because the view just keeps drawing everything. Pending cells pile up at most once each, bounded by cards.length, so nothing grows without limit.

A unit test should pin down several things. A new game, and a game after deal, reports every cell once and then reports 0. A single turn reports exactly that cell. A mismatch followed by hideUnmatched reports both cells on the later request. A match reports each of its two cells once, even without a request in between. restart() after some pending cells reports the whole board, and then only new changes. A game serialised and read back, as the board test already does, reports every cell on its first request.

@@ -6,7 +6,7 @@
 /**
  * The cards of one board and their states. Cells are numbered row by row, cell = row * columns +
  * column; each cell holds an animal index, and every animal lies on the board twice.
- * Saved with GameState, so the listener is transient.
+ * Saved with GameState, so the listener and the record of changed cells are transient.
  */
 public class MemoryHelper extends GameModelBase implements Serializable {
 
@@ -38,6 +38,13 @@
 	private boolean started = false;
 	private boolean paused = false;
 	private transient GameListener listener = null;
+	// cells whose state changed since the last takeChangedCells, each listed once. While tracking
+	// is false every cell counts as changed; no initialisers, since a restored game gets the
+	// defaults (false, null, 0) and must report the whole board.
+	private transient boolean tracking;
+	private transient boolean[] changed;
+	private transient int[] changedCells;
+	private transient int changedCount;
 
 	public MemoryHelper(int columns, int rows) {
 		this.rows = rows;
@@ -64,6 +71,33 @@
 
 	public int getState(int cell) {
 		return states[cell];
+	}
+
+	/**
+	 * Copies the cells whose state changed since the previous call into out, each once, and
+	 * returns their number, so a view can redraw just those cells. out must hold rows * columns
+	 * entries. The first call after creation, deal, restart or restoring a saved game reports
+	 * every cell.
+	 */
+	public int takeChangedCells(int[] out) {
+		if (!tracking) {
+			if (changed == null) {
+				changed = new boolean[cards.length];
+				changedCells = new int[cards.length];
+			}
+			for (int cell = 0; cell < cards.length; cell++)
+				out[cell] = cell;
+			tracking = true;
+			return cards.length;
+		}
+		int count = changedCount;
+		for (int i = 0; i < count; i++) {
+			int cell = changedCells[i];
+			out[i] = cell;
+			changed[cell] = false;
+		}
+		changedCount = 0;
+		return count;
 	}
 
 	/**
@@ -94,6 +128,7 @@
 				listener.gameStarted(this);
 		}
 		states[cell] = SHOWN;
+		markChanged(cell);
 		if (first == -1) {
 			first = cell;
 			return TURNED;
@@ -103,6 +138,8 @@
 			return MISMATCH;
 		states[first] = MATCHED;
 		states[second] = MATCHED;
+		markChanged(first);
+		markChanged(second);
 		first = -1;
 		second = -1;
 		matchedPairs++;
@@ -119,6 +156,8 @@
 			return;
 		states[first] = HIDDEN;
 		states[second] = HIDDEN;
+		markChanged(first);
+		markChanged(second);
 		first = -1;
 		second = -1;
 	}
@@ -164,5 +203,27 @@
 		matchedPairs = 0;
 		started = false;
 		paused = false;
+		markAllChanged();
+	}
+
+	/**
+	 * Lists a cell for the next takeChangedCells, once; nothing to do while every cell counts
+	 * as changed anyway.
+	 */
+	private void markChanged(int cell) {
+		if (!tracking || changed[cell])
+			return;
+		changed[cell] = true;
+		changedCells[changedCount++] = cell;
+	}
+
+	/**
+	 * Drops the pending cells and lets the next takeChangedCells report the whole board.
+	 */
+	private void markAllChanged() {
+		for (int i = 0; i < changedCount; i++)
+			changed[changedCells[i]] = false;
+		changedCount = 0;
+		tracking = false;
 	}
 }
